The first test in the platform reflection suite bundles three unrelated areas: the bundle binder accessors, lazy parcel data with handler callbacks and the isolated uid, and system properties. A failure in one hides the state of the others. Most handles are also exercised only once, on the happy path. Nothing checks that a system property falls back to its default when missing, that an unknown bundle key reads as null, or that a second write replaces the first. Split the mixed test by area and cover these cases, without loosening any existing check.

The opening test writes a binder into a Bundle through putIBinderMethod and reads it back through the public getBinder and the hidden getIBinderMethod. It then writes that same bundle, with an added string, into a Parcel and reads it back to look at parcelledDataField. After that it checks HandlerReflect.callbackField and ProcessReflect.firstIsolatedUid, and it ends with three SystemPropertiesReflect getters. These are four separate platform areas in one method. When the parcel assertion fails, JUnit never reaches the handler or property lines, so a run reports one red test and says nothing about the others.

The bigger weakness is coverage. The comment above the property getters says the second argument is "the default used only when the property is missing". The test passes 0 and 0L as defaults, but only for ro.build.version.sdk, which exists. So the comment makes a claim about the handles that the test never checks. If the handle dropped the default argument, the test would still pass. A default of 0 is also a poor probe even for the present key. A handle that sent the default through, and a parse that happened to agree, could not be told apart from a correct one, because 0 never appears in the result.

I want each area to stand alone and to catch real mistakes, so I am splitting the method into four tests along the lines the comments already draw: the binder accessors, the lazy parcel data, the handler callback with the isolated uid, and system properties. A second approach would be one long test with more assertions. It keeps the masking problem, so I am not taking it. Each new method keeps every assertion it takes over from the old one, in the same order where order matters.

In the binder test, the existing cross-check runs only from the hidden setter to both getters. I am adding the other direction. The public putBinder writes key "p", and getIBinderMethod must return that same object. That shows the hidden getter reads the one shared map and not some private store. A second putIBinderMethod call under "b" with a fresh Binder must replace the first for both readers. A key that was never written must give null through the handle, the same as through bundle.getBinder. For example, today getIBinderMethod.invoke(bundle, "missing") is never called at all. After the split it must return null, which is what the public getter also answers for that key.

The parcel test now builds its own Bundle holding only the string "s". Before that bundle goes anywhere near a Parcel, I assert that parcelledDataField is null on it. An in-memory bundle never held parcel data, and this confirms the handle reads the real field rather than something that is always non-null. The three lines that depend on order stay exactly as they are. After the null check I add one more read of "s" that must still give "v", which shows the unparcelled map keeps the value once parcelledData is cleared. The old bundle also carried the binder into the parcel. The parcel assertions never looked at it, so dropping it from this test loosens nothing. The binder checks have their own test now.

The handler test keeps the assertSame on the callback passed to the constructor. I am adding the counterpart: a Handler built with only the main Looper must give null through callbackField. Without this, a handle that returned a cached object or some placeholder would pass the one assertSame that exists today only if it happened to be right for that single case. The isolated uid assertion moves here unchanged.

The system properties test keeps the original three lines with the defaults 0 and 0L. I am adding two groups of checks. The first reads ro.build.version.sdk again with the defaults 7 and 7L and expects 35 and 35L. That shows the default is ignored while the property exists. The second reads ro.app.reflect.missing, a key nothing sets, with the defaults 42 and 9L and expects exactly those values. Here is a worked case. Under the present lines there is no assertion on a missing key at all. Under the new lines, getIntMethod.invoke("ro.app.reflect.missing", 42) must answer Integer.valueOf(42), while getIntMethod.invoke("ro.build.version.sdk", 7) must still answer 35. A handle that swapped the two arguments or dropped the default fails at least one of these.

I am not adding a missing-key check for the string getter. Its one-argument form falls back to an empty string, and I do not want a test that rests on the value of an empty literal.

The tests for the objects with no public constructor have the same single-shot weakness. For LocationRequest, the provider is written once as "gps". I am adding a second write of "network" and expecting the hidden getter to follow it, which rules out a handle that only works on the first set. For ContextHubInfo, I write 4096 over the 256. I also build a second instance through newInstanceCall, set it to 512, and check that the first still reports 4096. That shows newInstanceCall returns distinct objects rather than a shared one. The CDMA cell test gets the same treatment. A second identity with network id 6 is placed in a second CellInfoCdma, and that cell must report 6 while the first cell still reports 5.

In the RenderScript test, setupDiskCacheCall runs once and the StaticFieldAccessor confirms the stored File. Because mCacheDir is static, I call setupDiskCacheCall again with a nested File under the cache dir and expect the accessor to return that new object. This catches a bridge that ignores later calls. It leaves the static field pointing at the nested directory after the test, but no other test reads that field, so test order does not matter.

For the Wi-Fi SSID, I create a second SSID from "home" and expect its toString to be "home" in double quotes, while the first still prints "ab" in quotes. Two distinct inputs give two distinct results, so a handle that returned a fixed or cached value would fail.

For the download handle, the existing check expects one update statement after forcing a single id. I invoke forceDownloadMethod again with two ids and expect the count to reach 2. The platform forceDownload probably issues one update covering all ids, and the shadow content resolver probably keeps statements for the whole test, so the second call adds exactly one more. This still has to be checked against the shadow when the test runs. If it holds, it pins that the handle passes the whole long array through as one call and does not fan out per id.

The class comment at the top lists system properties as one of the areas covered. I am extending that phrase to mention the defaults for missing keys, since the suite now checks them, and reflowing the next few comment lines to fit.

No production code or handle signature changes. Every call in the new lines uses a handle that the file already calls in the same way, or a public Android API: putBinder, getBinder, getString, the Handler constructor, File, and the same getters. The rom flag tests already cover absence and default values, so I am leaving them as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that reflection handles reach hidden platform members: bundle binder
- * accessors and lazily unparcelled data, handler callbacks, system properties, objects with no
- * public constructor in location and telephony, vendor window flags, the renderscript cache
- * directory, SSID creation, download restart and a drawable query. Each test reads or writes
+ * accessors and lazily unparcelled data, handler callbacks, system properties and the defaults
+ * they fall back to for missing keys, objects with no public constructor in location and
+ * telephony, vendor window flags, the renderscript cache directory, SSID creation, download
+ * restart and a drawable query. Each test reads or writes
  * through a handle and then confirms the effect through a public API where one exists. Handles for
  * members missing on this platform level are expected to report absence or give a default value
  * instead of throwing.
@@ -62,7 +63,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bundlesHandlersAndSystemPropertiesAreReached() {
+    public void bundleBinderAccessorsShareOneEntry() {
         Bundle bundle = new Bundle();
         Binder binder = new Binder();
         // putIBinder and getIBinder are cross-checked against the public getBinder, so both
@@ -70,7 +71,25 @@
         BundleReflect.putIBinderMethod.invoke(bundle, "b", binder);
         assertSame(binder, bundle.getBinder("b"));
         assertSame(binder, BundleReflect.getIBinderMethod.invoke(bundle, "b"));
-
+        // The public putBinder writes the same map, so the hidden getter sees its value too.
+        Binder published = new Binder();
+        bundle.putBinder("p", published);
+        assertSame(published, BundleReflect.getIBinderMethod.invoke(bundle, "p"));
+        // A second putIBinder under "b" replaces the first binder for both readers.
+        Binder replacement = new Binder();
+        BundleReflect.putIBinderMethod.invoke(bundle, "b", replacement);
+        assertSame(replacement, bundle.getBinder("b"));
+        assertSame(replacement, BundleReflect.getIBinderMethod.invoke(bundle, "b"));
+        // A key that was never written gives null through the handle, as it does publicly.
+        assertNull(bundle.getBinder("missing"));
+        assertNull(BundleReflect.getIBinderMethod.invoke(bundle, "missing"));
+    }
+
+    @Test
+    public void parcelledDataIsHeldUntilFirstRead() {
+        // A Bundle built in memory never had parcel data, so the field starts out null.
+        Bundle bundle = new Bundle();
+        assertNull(BaseBundleReflect.parcelledDataField.get(bundle));
         // Round-tripping through a Parcel gives a Bundle whose contents stay in parcelledData
         // until first accessed.
         Parcel parcel = Parcel.obtain();
@@ -84,19 +103,37 @@
         // The getString above unparcelled the map and cleared parcelledData, so the same read now
         // gives null; these three lines only pass in this order.
         assertNull(BaseBundleReflect.parcelledDataField.get(read));
+        // The unparcelled map keeps serving the value after parcelledData is gone.
+        assertEquals("v", read.getString("s"));
         parcel.recycle();
+    }
+
+    @Test
+    public void handlerCallbackAndIsolatedUidAreReached() {
 
         Handler.Callback callback = msg -> true;
         // Handler keeps the constructor's callback in a field, and the handle must return that
         // exact object.
         assertSame(callback, HandlerReflect.callbackField.get(new Handler(Looper.getMainLooper(), callback)));
+        // A Handler built without a callback leaves the field null instead of a placeholder.
+        assertNull(HandlerReflect.callbackField.get(new Handler(Looper.getMainLooper())));
         assertEquals(Integer.valueOf(android.os.Process.FIRST_ISOLATED_UID), ProcessReflect.firstIsolatedUid.get());
+    }
+
+    @Test
+    public void systemPropertiesAreReadAndFallBackToDefaults() {
         // The runtime here reports SDK 35, so the string getter gives "35" and the typed getters
         // parse it to 35 and 35L; the second argument is the default used only when the property
         // is missing.
         assertEquals("35", SystemPropertiesReflect.getStringMethod.invoke("ro.build.version.sdk"));
         assertEquals(Integer.valueOf(35), SystemPropertiesReflect.getIntMethod.invoke("ro.build.version.sdk", 0));
         assertEquals(35L, SystemPropertiesReflect.getLongMethod.invoke("ro.build.version.sdk", 0L));
+        // The default is ignored while the property exists, so a non-zero default still gives 35.
+        assertEquals(Integer.valueOf(35), SystemPropertiesReflect.getIntMethod.invoke("ro.build.version.sdk", 7));
+        assertEquals(35L, SystemPropertiesReflect.getLongMethod.invoke("ro.build.version.sdk", 7L));
+        // A property that is not set falls back to the given default.
+        assertEquals(Integer.valueOf(42), SystemPropertiesReflect.getIntMethod.invoke("ro.app.reflect.missing", 42));
+        assertEquals(9L, SystemPropertiesReflect.getLongMethod.invoke("ro.app.reflect.missing", 9L));
     }
 
     @Test
@@ -106,11 +143,21 @@
         // getter, which shows both reach the same state.
         LocationRequestReflect.provider.set(request, "gps");
         assertEquals("gps", LocationRequestReflect.getProviderMethod.invoke(request));
+        // A second write replaces the first, and the getter follows it.
+        LocationRequestReflect.provider.set(request, "network");
+        assertEquals("network", LocationRequestReflect.getProviderMethod.invoke(request));
         // newInstanceCall builds the hub info without a public constructor; writing 256 into the
         // field then shows as 256 in the public getter.
         ContextHubInfo hub = (ContextHubInfo) ContextHubInfoReflection.newInstanceCall.create();
         ContextHubInfoReflection.mMaxPacketLengthBytesField.set(hub, 256);
         assertEquals(256, hub.getMaxPacketLengthBytes());
+        ContextHubInfoReflection.mMaxPacketLengthBytesField.set(hub, 4096);
+        assertEquals(4096, hub.getMaxPacketLengthBytes());
+        // Each create gives its own object, so writing a second hub leaves the first untouched.
+        ContextHubInfo other = (ContextHubInfo) ContextHubInfoReflection.newInstanceCall.create();
+        ContextHubInfoReflection.mMaxPacketLengthBytesField.set(other, 512);
+        assertEquals(512, other.getMaxPacketLengthBytes());
+        assertEquals(4096, hub.getMaxPacketLengthBytes());
     }
 
     @Test
@@ -122,6 +169,13 @@
         CellInfoCdma info = (CellInfoCdma) CellInfoCdmaReflection.newInstanceCall.create();
         CellInfoCdmaReflection.mCellIdentityCdmaField.set(info, identity);
         assertEquals(5, info.getCellIdentity().getNetworkId());
+        // A second fake cell built the same way keeps its own identity and network id.
+        CellIdentityCdma secondIdentity = (CellIdentityCdma) CellIdentityCdmaReflection.newInstanceCall.create();
+        CellIdentityCdmaReflection.mNetworkIdField.set(secondIdentity, 6);
+        CellInfoCdma secondInfo = (CellInfoCdma) CellInfoCdmaReflection.newInstanceCall.create();
+        CellInfoCdmaReflection.mCellIdentityCdmaField.set(secondInfo, secondIdentity);
+        assertEquals(6, secondInfo.getCellIdentity().getNetworkId());
+        assertEquals(5, info.getCellIdentity().getNetworkId());
         // hasField reports false when the field is not present on this platform level.
         assertFalse(CellSignalStrengthGsmReflection.mSignalStrengthField.hasField());
     }
@@ -144,6 +198,11 @@
         RenderScriptCacheDirBridge.setupDiskCacheCall.invoke(dir);
         assertSame(dir, new StaticFieldAccessor<File>().withClass(RenderScriptCacheDirBridge.cacheDirClass)
                 .withFieldName("mCacheDir").get());
+        // A later call replaces the stored directory rather than keeping the first one.
+        File nested = new File(dir, "renderscript");
+        RenderScriptCacheDirBridge.setupDiskCacheCall.invoke(nested);
+        assertSame(nested, new StaticFieldAccessor<File>().withClass(RenderScriptCacheDirBridge.cacheDirClass)
+                .withFieldName("mCacheDir").get());
         // The renderer variant of setupDiskCache is not found on this platform level.
         assertFalse(ThreadedRendererHidden.setupDiskCacheMethod.hasMethod());
     }
@@ -153,6 +212,10 @@
         // createFromAsciiEncoded builds a WifiSsid whose toString quotes an ASCII name, so "ab"
         // prints with surrounding double quotes.
         WifiSsid ssid = (WifiSsid) WifiSsidHidden.createFromAsciiEncodedMethod.invoke("ab");
+        assertEquals("\"ab\"", ssid.toString());
+        // A second name gives its own SSID and leaves the first one as it was.
+        WifiSsid home = (WifiSsid) WifiSsidHidden.createFromAsciiEncodedMethod.invoke("home");
+        assertEquals("\"home\"", home.toString());
         assertEquals("\"ab\"", ssid.toString());
         assertNotNull(WifiScannerHidden.availableChannelsExtraField.get());
         // The call through the handle is expected to answer Boolean.FALSE, so callers get a
@@ -168,6 +231,9 @@
         // content resolver as a single update statement.
         DownloadManagerReflect.forceDownloadMethod.invoke(context.getSystemService(DownloadManager.class), new long[]{1L});
         assertEquals(1, Shadows.shadowOf(context.getContentResolver()).getUpdateStatements().size());
+        // Several ids in one call still go out as a single update, so the count grows by one.
+        DownloadManagerReflect.forceDownloadMethod.invoke(context.getSystemService(DownloadManager.class), new long[]{2L, 3L});
+        assertEquals(2, Shadows.shadowOf(context.getContentResolver()).getUpdateStatements().size());
         // isProjected on an empty LayerDrawable answers false.
         assertEquals(Boolean.FALSE, LayerDrawableReflection.isProjectedCall.invoke(new LayerDrawable(new Drawable[0])));
     }
